The button's text color is not part of its checked state. It is only switched inside onDraw, by calling setTextColor while the view is being drawn. Every toggle therefore asks for another redraw from within the draw pass. Before the first draw, the button still reports and uses whatever text color the layout gave it. The text color should follow the checked state as soon as the state is set, and when the button is created as unchecked. Drawing should only paint the accent bar, so a toggle costs one redraw and the color is right even before anything is drawn.

Today the button keeps a single `checked` flag. `setChecked` stores it and calls `invalidate`, nothing more. All the visual consequences are worked out in `onDraw`. If the flag is set, `onDraw` calls `setTextColor(-16716801)` and draws the bar. Otherwise it calls `setTextColor(Color.WHITE)`. Then it hands off to `super.onDraw`, which draws the text. The bar paint's color is set in each constructor to the same literal `-16716801`.

The trouble is that `setTextColor` is a state mutator, not a drawing call. On a TextView it probably invalidates the view whenever the resolved color differs from the current one. Calling it from `onDraw` means that drawing itself requests another draw.

Take a button that is unchecked and has already drawn in white, and call `setChecked(true)`. The invalidate from `setChecked` leads to a draw. In that draw the current color is white and the requested one is the accent, so `setTextColor` changes it and schedules another frame. The bar and the text are drawn, and then the whole thing is drawn a second time with nothing different. Switching back to unchecked repeats the same double pass. It is not an endless loop, because the second pass finds the color already matching, but it is wasted work on a floating window that switches tabs often. It also makes the text color a side effect of rendering.

The second symptom is a gap in state. A freshly built button has `checked == false`, but nothing gives it white text until its first `onDraw`. Until then its text color is whatever the layout attributes said. Anything that reads the current text color between construction and the first frame sees a color that does not match its state. The floating big view builds its tab buttons by calling `setChecked(true)` on one and `setChecked(false)` on the others. For the unchecked ones that call today changes only the flag.

The fix I want is to move the text color into the state transition. I add a small private helper that sets the text color from `checked`: accent when checked, white otherwise. `setChecked` calls it right after storing the flag and before invalidating. Each constructor calls it once at the end, so a new button already carries the white unchecked color. `onDraw` no longer touches the text color. It draws the bar when checked and then calls `super.onDraw`, as before.

I also pull `-16716801` into one private static constant. The bar paint and the checked text color now visibly share a single value, which the constructor comment already claims. That way they cannot drift apart when one of the four spots is edited. The value itself does not change.

I considered keeping the color logic in `onDraw` and only calling `setTextColor` when the current color differs. That still does the check on every frame, and it still leaves the pre-draw state wrong. I also considered overriding `setTextColor` or keeping a second ColorStateList. Both add more machinery than one helper that runs on the only two occasions when the state can change. I leave the size caching in `onLayout` alone. The bar geometry stays as it is: full width and the bottom `3.0F * density`, so at density 2.0 and height 96 it still covers y 90 to 96.

For edge cases, `setChecked` keeps calling `invalidate` unconditionally, because the bar must appear or vanish even though `setTextColor` may not invalidate when the color is unchanged. Calling `setChecked(false)` on a button that is already unchecked now re-applies white, which is harmless. A color set from XML is still overridden, now at construction time rather than at the first draw. That matches what the user has always seen on screen. Callers pass the same arguments and get the same visible result, with one difference: `getCurrentTextColor()` now reports the state's color immediately.

A test should construct the button and assert that `getCurrentTextColor()` is white before any draw. It should call `setChecked(true)` and assert the accent color without drawing, then call `setChecked(false)` and assert white again. A drawing test on a small canvas can check that the bottom strip carries the accent color only while checked. It can also check that drawing leaves the text color unchanged.

@@ -1,8 +1,8 @@
 /*
  * A button that shows its checked state by drawing its text in an accent color over a 3dp bar of
- * the same color along its bottom edge, and white text when unchecked. setChecked stores the flag
- * and invalidates, onLayout caches the size, and onDraw reads both before Button draws the text on
- * top.
+ * the same color along its bottom edge, and white text when unchecked. setChecked stores the flag,
+ * applies the matching text color and invalidates, the constructors apply the unchecked color,
+ * onLayout caches the size, and onDraw only paints the bar before Button draws the text on top.
  */
 package com.talmevex.ui.floatwindow;
 
@@ -20,6 +20,7 @@
     private final Paint paint;  //线的画笔
     private final float density;    //系统密度
     private boolean checked;    //是否选中
+    private static final int CHECKED_COLOR = -16716801;    //选中颜色
 
     public LineButton(Context context) {
         super(context);
@@ -30,8 +31,9 @@
         this.density = metrics.density;
         this.checked = false;
         // All three constructors set up the same state. The bar paint and the checked text color
-        // use this same color int.
-        this.paint.setColor(-16716801);
+        // use this same color int, and the text starts in the unchecked color.
+        this.paint.setColor(CHECKED_COLOR);
+        this.applyTextColor();
     }
 
     public LineButton(Context context, AttributeSet attrs) {
@@ -42,7 +44,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         this.density = metrics.density;
         this.checked = false;
-        this.paint.setColor(-16716801);
+        this.paint.setColor(CHECKED_COLOR);
+        this.applyTextColor();
     }
 
     public LineButton(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +56,20 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         this.density = metrics.density;
         this.checked = false;
-        this.paint.setColor(-16716801);
+        this.paint.setColor(CHECKED_COLOR);
+        this.applyTextColor();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.applyTextColor();
         this.invalidate();
+    }
+
+    // Text color follows the checked state; set here rather than while drawing so that drawing
+    // never changes view state and requests another frame.
+    private void applyTextColor() {
+        this.setTextColor(this.checked ? CHECKED_COLOR : Color.WHITE);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -74,15 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.checked) {
-            this.setTextColor(-16716801);
             // The bar spans the full width and the bottom 3dp: at density 2.0 and height 96, it
             // covers y 90 to 96.
             float top = (float) this.viewHeight - 3.0F * this.density;
             float right = (float) this.viewWidth;
             float bottom = (float) this.viewHeight;
             canvas.drawRect(0.0F, top, right, bottom, this.paint);
-        } else {
-            this.setTextColor(Color.WHITE);
         }
 
         super.onDraw(canvas);
